The supplier category lookup spells out its object conversion twice: once for the request on its way out and once for the response on its way back. The rules that decide what survives the conversion are split between the two spots, each telling only half the story. Please rework this so that the conversion and its rules are stated once and both directions are certain to follow them. This is purely a restructuring: callers must get the same results and the same failures as today.

The lookup method does two conversions around one remote call. On the way out it writes reqBO to JSON with SerializerFeature.WriteMapNullValue, keeps the text in jsonStr, and parses that as UmcNewestSupCategoryMainInfoAbilityReqBO. On the way back it does the same to the remote response through jsonStr2 and parses it as RisunUmcNewestSupCategoryMainInfoAbilityRspBO. The two differ only in the source object and the target class, yet every step is written out both times.

The cost is mostly in the rules. The comment beside the request says that nulls are written explicitly and unmatched names are ignored; the comment beside the response says that nested data is rebuilt into the target's own types and copied only where names match. All of it holds in both directions, but a reader at either spot learns only part of it. The serializer feature is also chosen twice, so someone could drop it from one side and leave the other, and the two directions would then treat nulls differently without any compile error. The numbered strings are a smaller trap: jsonStr is still in scope when the response is parsed, and handing it to the second parse would compile just as well as jsonStr2.

I want a single private generic method that takes any source object and a target class, does the round trip, and carries the full set of rules in its comment. The public method then reads as convert, call, check, convert. Because the result type follows from the class argument, neither call needs a cast. The method can be static, since it uses no state of the service. It stays private because nothing here suggests another class needs it.

I considered copying properties directly between the beans, or converting through an in-memory JSON tree instead of text. Both avoid the intermediate string, but both could treat nested objects or particular value types differently from what callers get now. The request is for the same results, so I keep the text round trip and the same feature. The serializing call moves from JSONObject to JSON; JSONObject extends JSON and inherits that static method, so the call is the same one. With that, the JSONObject import has no remaining use here and goes as well.

Take a request with a property supplierId set to 1001 and a property remark left null. Today the text holds supplierId as 1001 and remark as null, and the remote request type takes whichever of those names it has. Under the new code the text and the target class are identical, so the outgoing request is too. For a failed lookup described as "category missing", the ZTBusinessException with that description is still thrown before the response is converted, and the response conversion still never runs.

A test should stub the remote service and pin both directions: a request value reaches the remote request under the same name, a null property stays null, and a nested object in the response comes back as the target's own type. It should also pin that a failing response raises ZTBusinessException carrying the remote description. These checks should pass equally before and after the rework, which is what makes them useful here. Nothing about the method's signature changes, so callers need no adjustment.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.zone.supp.ability.RisunUmcNewestSupCategoryMainInfoAbilityService;
@@ -37,11 +36,7 @@
     @Override
     public RisunUmcNewestSupCategoryMainInfoAbilityRspBO qryNewestSupCategoryMainInfo(RisunUmcNewestSupCategoryMainInfoAbilityReqBO reqBO) {
         // 对象转换
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Values carry across only where both classes use the same JSON property name. Nulls are
-        // serialized explicitly, and unmatched names are ignored when the JSON is parsed into the
-        // remote request type.
-        UmcNewestSupCategoryMainInfoAbilityReqBO umcNewestSupCategoryMainInfoAbilityReqBO = JSON.parseObject(jsonStr, UmcNewestSupCategoryMainInfoAbilityReqBO.class);
+        UmcNewestSupCategoryMainInfoAbilityReqBO umcNewestSupCategoryMainInfoAbilityReqBO = convert(reqBO, UmcNewestSupCategoryMainInfoAbilityReqBO.class);
         //调用基础能力
         UmcNewestSupCategoryMainInfoAbilityRspBO umcNewestSupCategoryMainInfoAbilityRspBO = umcNewestSupCategoryMainInfoAbilityService.qryNewestSupCategoryMainInfo(umcNewestSupCategoryMainInfoAbilityReqBO);
         // Comparing from the literal lets a null code be handled as failure, the same as any
@@ -50,9 +45,26 @@
             throw new ZTBusinessException(umcNewestSupCategoryMainInfoAbilityRspBO.getRespDesc());
         }
         //对象转换
-        String jsonStr2 = JSONObject.toJSONString(umcNewestSupCategoryMainInfoAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        // Because conversion goes through JSON, nested data is rebuilt into the target's own field
-        // types, and a nested field is copied only where its name matches.
-        return JSON.parseObject(jsonStr2, RisunUmcNewestSupCategoryMainInfoAbilityRspBO.class);
+        return convert(umcNewestSupCategoryMainInfoAbilityRspBO, RisunUmcNewestSupCategoryMainInfoAbilityRspBO.class);
+    }
+
+    /**
+     * 对象转换
+     *
+     * Converts between this layer's types and the remote types by writing the source to JSON and
+     * reading that JSON as the target class. The same rules hold for requests and responses:
+     * values carry across only where both classes use the same JSON property name, and unmatched
+     * names are ignored. Nested data is rebuilt into the target's own field types, and a nested
+     * field is copied only where its name matches.
+     *
+     * @param source     the object to convert
+     * @param targetType the class to read the JSON as
+     * @param <T>        the target type
+     * @return the converted object
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // Nulls are serialized explicitly, so the JSON also names the properties that are unset.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
